A device row in the picker can be disabled, but a disabled row looks exactly like one that can be tapped: the icon, name and connection status are drawn at full strength, and nothing says why the device cannot be chosen. People are left tapping a row that does not answer.

Disabled rows should look disabled. A caller should also be able to supply an optional short explanation, which is readable on the disabled row and included in its accessibility label. Enabled rows must look and read as they do now, and the selection marks should keep their meaning.

`QuickShareDeviceChoice` already takes `enabled: Boolean = true`, and the row presumably hands it to the selectable so that taps stop. Nothing drawn for the content depends on it, though. The device icon sits in a plain 28.dp `Box`, and the name and the `Connected` / `Not connected` line are plain `Text` calls with no modifier. A disabled row therefore shows the same content as an enabled one, and the caller has no parameter through which to explain the difference.

There are two gaps, and they belong together. Dimming alone tells the user that the row is unavailable but not what to do about it. A reason alone, under a name at full strength, still looks like a row that can be tapped. So I want a reduced alpha on the content and an optional `disabledReason` string.

The simplest route would be one alpha on the whole `Row`, but that would fade the explanation too, and the explanation is the one thing on a disabled row that has to be read. It would also fade the outline and the check. Those say which device is the current choice, and that stays true when the row cannot be tapped. I therefore apply `contentAlpha` to the icon slot, the name and the status separately, and leave the reason and the selection marks alone. The value is 0.38f, Material's usual opacity for disabled content. An enabled row gets 1f, which draws as it does today.

Another option is to let the caller replace the status text with the reason. I don't want that, because the status line answers a different question: a device can be connected and still not be selectable. The reason gets its own line below the status, at the same 12.sp size. It may run to two lines before it is ellipsized, since an explanation is usually longer than a status. The row becomes taller in that case, so its height has to be a minimum and not a fixed value, which is worth checking.

The accessibility label needs the reason as well. The row sets an explicit `contentDescription` made of the name and the selection state, and a screen reader most likely prefers that over the child texts. A reason that is only drawn would then never be spoken. I append it after the selection state, so the existing part of the label keeps its wording and order.

Take `name = "Tablet"`, `online = true`, `selected = false`, `enabled = false`. Today the row shows "Tablet" and "Connected" at full strength, and its label is "Tablet, not selected". With `disabledReason = "Update needed"`, the icon and both texts are drawn at 0.38f, "Update needed" appears below at full strength, and the label is "Tablet, not selected, Update needed". If the same call passes `enabled = true`, the reason is ignored: alpha is 1f, there is no third line, and the label is "Tablet, not selected" again. Callers can thus keep passing a reason while toggling `enabled`. A blank reason counts as none, so it leaves neither an empty line nor a dangling comma.

The position of the new parameter matters. `checkIcon` is the last parameter, so a call may pass it as a trailing lambda, and adding anything after it would break that form. I place `disabledReason` directly after `enabled`, with a default of null. Only a call that passes `deviceIcon` by position would have to change, which is unlikely with two defaulted parameters ahead of it. Existing callers that disable rows will see them dimmed, and that is the intent.

A UI test should pin down the label and the reason node in four cases: disabled with a reason, disabled without one, disabled with a blank one, and enabled with one. A disabled row that is also selected deserves a screenshot check, to confirm that its check icon stays at full strength while the name is dimmed.

@@ -35,6 +35,10 @@
  * One device row in the Quick Share device picker. A `role = RadioButton` selectable row
  * showing the device name and its `Connected` / `Not connected` state; the selected row gets
  * a border, a check icon and a "selected" content description.
+ *
+ * A row that is not [enabled] draws its icon, name and state dimmed. [disabledReason] is an
+ * optional short explanation shown below the state and added to the content description; it is
+ * ignored while the row is enabled or when it is blank.
  */
 @Composable
 fun QuickShareDeviceChoice(
@@ -44,9 +48,15 @@
     onSelect: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    disabledReason: String? = null,
     deviceIcon: @Composable () -> Unit,
     checkIcon: @Composable () -> Unit,
 ) {
+    // Only the icon, name and state are dimmed, with Material's 0.38 disabled opacity. The reason
+    // has to stay readable, and the outline and check still mark the current choice.
+    val contentAlpha = if (enabled) 1f else 0.38f
+    val shownReason = disabledReason?.takeIf { !enabled && it.isNotBlank() }
+
     // Background is applied before the border, so the 2.dp primary outline is drawn over the fill
     // with the same 12.dp corners. Padding comes last, so the click area and outline cover the
     // whole row. The label joins name and state, so "Tablet" selected reads "Tablet, selected".
@@ -66,12 +76,22 @@
                 role = Role.RadioButton,
                 onClick = onSelect,
             )
-            .semantics { contentDescription = "$name, ${if (selected) "selected" else "not selected"}" }
+            .semantics {
+                val label = "$name, ${if (selected) "selected" else "not selected"}"
+                contentDescription = if (shownReason == null) label else "$label, $shownReason"
+            }
             .padding(12.dp),
     ) {
         // The fixed 28.dp slot keeps the text column starting at the same offset on every row,
         // whatever the icon draws.
-        Box(modifier = Modifier.size(28.dp), contentAlignment = Alignment.Center) { deviceIcon() }
+        Box(
+            modifier = Modifier
+                .size(28.dp)
+                .alpha(contentAlpha),
+            contentAlignment = Alignment.Center,
+        ) {
+            deviceIcon()
+        }
         // Weight 1f gives this column all width left after the two fixed slots, so a long name is
         // cut short instead of pushing the check slot out.
         Column(
@@ -85,6 +105,7 @@
             // needs.
             Text(
                 text = name,
+                modifier = Modifier.alpha(contentAlpha),
                 fontSize = 16.sp,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -92,8 +113,18 @@
             // This status depends only on `online` and is independent of selection.
             Text(
                 text = if (online) "Connected" else "Not connected",
+                modifier = Modifier.alpha(contentAlpha),
                 fontSize = 12.sp,
             )
+            // The reason may wrap once, since an explanation is usually longer than the status.
+            if (shownReason != null) {
+                Text(
+                    text = shownReason,
+                    fontSize = 12.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
         // Check icon; only visible on the selected row.
         Box(
